When the communications list screen is recreated, for example after a rotation or after the system restores it, any search the user has submitted is lost. The search box comes back collapsed and empty, so the user has to type and submit the search again. A submitted search should survive recreation. The search box should reappear open and showing the same text, with the list filtered by it. Clearing or closing the search must still forget it, so an unfiltered list is not turned back into a filtered one on the next recreation.

The activity wires a SearchView in the toolbar to the embedded communications fragment. Submitting text calls setSearchQuery with that text and then loadCommunications. A blank text change or closing the search view sets the query to null and reloads. None of this is remembered by the activity. onCreate reads only the Channel extra and looks up the fragment. onCreateOptionsMenu inflates the menu and attaches the listeners to a fresh, collapsed SearchView. There is no onSaveInstanceState at all.

After a configuration change, the new activity therefore builds a search view with no text. Whether the fragment keeps its own query is something I still have to check. It is probably a plain field set through setSearchQuery, so it is probably lost too. Even if the fragment kept it, the toolbar would show an empty, collapsed search while the list stays filtered, which is arguably worse. Either way the screen and the user's intent drift apart.

Take an example. On the present lines, the user submits "metro" and onQueryTextSubmit hands "metro" to the fragment, so the list is filtered. The user rotates the device. The new instance runs onCreate and onCreateOptionsMenu from scratch, the search item is collapsed, and the list most likely shows everything again. With the change, "metro" is written into the saved Bundle. On recreation it is read back in onCreate. When the options menu is built, the search item is expanded and the SearchView shows "metro". The fragment gets "metro" and reloads, so the screen looks as it did before the rotation.

The only state worth keeping is the query that was actually applied to the list, meaning the last submitted one or null after a clear or close. Text that was typed but never submitted has no effect on the list under the current onQueryTextChange, which deliberately ignores non-blank text. Restoring it would need different semantics, so I leave it out. To keep that state reliable, I route all three callbacks through one private helper. The helper records the query in a currentQuery field, passes it to setSearchQuery and calls loadCommunications. Each callback's pair of calls becomes one call to the helper, with its blank check where it had one and its unchanged return false. That removes the duplicated two-line pattern and makes it impossible for a future callback to update the list without updating the remembered query.

Restoring cannot happen in onCreate itself, because the SearchView only exists once onCreateOptionsMenu runs. Calling loadCommunications that early could also run before the fragment is fully ready. So onCreate only stores the restored value in a pending field and copies it into currentQuery. That copy matters: if the screen is recreated a second time before the menu was ever built, onSaveInstanceState still writes the query. onCreateOptionsMenu then consumes the pending value once and sets it back to null. A later invalidateOptionsMenu therefore does not re-apply the query and reload the list again.

The order inside onCreateOptionsMenu is important. The restored query is put into the search view before setOnQueryTextListener and setOnCloseListener are called. Expanding the item, un-iconifying the view and calling setQuery with submit false then fire none of the activity's callbacks. Most importantly, no transient onClose or blank onQueryTextChange can wipe the query just restored. I call both expandActionView on the item and setIconified(false) on the view. The menu resource might use a collapsible action view or a plain iconified SearchView, and the call that does not apply is harmless. clearFocus afterwards keeps the keyboard from popping up on a rotation, which would be surprising. The fragment is then given the query through the same helper, so currentQuery stays consistent.

I considered restoring the query by letting the fragment save it itself. The fragment is shared with other hosts, though; it checks whether its activity is a CommListActivity. The search UI lives entirely in this activity, so the activity should own the state that ties the two together. I also considered calling setQuery with submit true after the listeners are attached, so that onQueryTextSubmit would do the work. That would mix the restore path with user actions and depends on SearchView internals. The explicit call is clearer.

Edge cases. A null or blank saved value is treated as nothing to restore, checked with StringUtils.isNotBlank, which the file already imports through commons-lang3. So a cleared search never comes back. The key for the Bundle is a private constant. It lives only in instance state, not in anything a server or stored data depends on. The goHome handling in onResume is untouched: if the screen is finishing, the restored query just never matters. The Channel extra handling and the title and subtitle are unchanged, so the existing expectation on the subtitle still holds.

One side effect is worth noting. On restore, the fragment may already run its own initial load, and the restore path then reloads once more with the query. That is one extra load on recreation only, and it leaves the list in the right state. If the fragment turns out to keep its query across recreation itself, setting the same value again is still correct.

For tests, the natural case is to launch the activity with a Channel, submit a query through the search view, recreate the activity, and assert two things: the SearchView's query text equals the submitted text, and the fragment received it. A second case should submit a query, clear it to blank, recreate, and assert the search view is empty and the fragment's query is null. A third case should close the search view instead of clearing the text, with the same expectation. A fourth could call invalidateOptionsMenu after a restore and check that the query is not applied a second time.

Nothing callers rely on changes: the class name, its interfaces and its public callbacks stay as they are, and each callback still returns false. The only observable difference is that a submitted search is still there after the screen is recreated.

@@ -29,7 +29,24 @@
         SearchView.OnQueryTextListener,
         SearchView.OnCloseListener {
 
+    private static final String STATE_SEARCH_QUERY = "commListSearchQuery";
+
     private CommunicationsUI communicationsFragment = null;
+
+    // The query currently applied to the fragment, kept so it survives recreation of the screen.
+    private String currentQuery = null;
+
+    // A query restored from saved state that still has to be put back into the search view and
+    // the fragment once the options menu exists.
+    private String pendingRestoredQuery = null;
+
+    // Single place that applies a query to the fragment and remembers it for the saved state, so
+    // the list and the remembered query cannot drift apart.
+    private void applySearchQuery(String query) {
+        currentQuery = query;
+        communicationsFragment.setSearchQuery(query);
+        communicationsFragment.loadCommunications();
+    }
 
 
     @Override
@@ -38,8 +55,7 @@
         // Non-blank text does nothing until it is submitted, so the list is not refiltered on
         // every keystroke.
         if (StringUtils.isBlank(s)) {
-            communicationsFragment.setSearchQuery(null);
-            communicationsFragment.loadCommunications();
+            applySearchQuery(null);
         }
         // Returning false leaves the SearchView's default handling in place.
         return false;
@@ -47,16 +63,14 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        communicationsFragment.setSearchQuery(s);
-        communicationsFragment.loadCommunications();
+        applySearchQuery(s);
         return false;
     }
 
     @Override
     public boolean onClose() {
         // Closing the search view clears the query and reloads, so the unfiltered list comes back.
-        communicationsFragment.setSearchQuery(null);
-        communicationsFragment.loadCommunications();
+        applySearchQuery(null);
         return false;
 
     }
@@ -78,6 +92,12 @@
         // The search callbacks above dereference this field without a null check, so they depend
         // on onCreate having run and on the layout containing this fragment.
         communicationsFragment = (CommunicationsUI)getSupportFragmentManager().findFragmentById(CommunicationsIds.fragment);
+        // A submitted query from before recreation is applied once the search view exists. It is
+        // also remembered right away so a second recreation before the menu is built keeps it.
+        if (savedInstanceState != null) {
+            pendingRestoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = pendingRestoredQuery;
+        }
     }
 
     @Override
@@ -88,6 +108,17 @@
 
         //Hook up the search view
         SearchView sv =(SearchView) MenuItemCompat.getActionView(searchItem);
+        // Put a restored query back before the listeners are attached, so restoring it does not
+        // go through the callbacks and cannot be cleared by them. It is applied only once.
+        if (StringUtils.isNotBlank(pendingRestoredQuery)) {
+            String restored = pendingRestoredQuery;
+            pendingRestoredQuery = null;
+            searchItem.expandActionView();
+            sv.setIconified(false);
+            sv.setQuery(restored, false);
+            sv.clearFocus();
+            applySearchQuery(restored);
+        }
         // The activity handles both query changes and closing, so every route out of a search
         // resets the fragment.
         sv.setOnQueryTextListener(this);
@@ -107,4 +138,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query applied to the list is kept; text typed but not submitted is not.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
 }
